The first-start run prints each screen but never judges what it saw, and it never says why it stopped. It passes when the app bounces back to a screen it already left, when ten screens go by without an end, and when a screen fails to set up. The only way to tell these cases apart is to read the whole output.

The run should end with a short account: the screens in the order they came, with what happened on each (taps needed, a dialog shown, a screen that could not be shown), and the reason the run stopped. It should also fail when the first start loops back to an earlier screen or does not finish within its ten steps.

Today the test method builds the launcher activity and loops up to ten times. Each pass settles the looper, prints the screen and hands it to `act`, which returns the next activity or null. Nothing in the method asserts anything. Whatever the app does, the test passes, as long as nothing in the run throws. The output is a stream of `==` lines, and the reader has to work out from them where the run went and why it stopped.

There are three ways the loop can end, and they all look much alike. The first is `act` returning null because the screen started nothing within the polling window. The second is `act` returning null because the started activity failed `setup()`. The third is the `step < 10` bound running out with a screen still in hand. In the first two cases a line is printed only for the setup failure. In the third case nothing at all marks that the bound was hit.

The comment in the test lists a new user's first start as a fixed sequence: movie, platform start, My page, the common prologue, name registration, the prologue end's character list, that character's stories. Each screen comes once. If the app sends the user back to a screen already shown, the run keeps acting on it and simply repeats. With ten steps that loop produces output that looks busy, and the test still passes. A first start that loops is exactly the regression this harness exists to catch, so it should fail. The same goes for a run that is still leading on after ten screens, because the sequence above is seven screens long.

A setup failure is different. The catch block deliberately prints "cannot be shown yet" and ends the run, and that message treats this as a known state of a screen that is not ready. A screen that starts nothing is also described at the top as a normal way for the run to end. I keep both as non-failing endings, and make them visible in the summary instead. Turning them into failures would change what the harness is meant to tolerate.

To know why the run stopped, the reason has to be recorded where the stop happens. `act` is the only place that knows whether it returned null after a failed setup or after polling in vain. So I add a static `ending` string that `act` sets just before each of its two `return null` statements. For a failed setup it reads as the short class name plus "could not be set up". For a screen that started nothing it is the screen's simple name plus "started no screen". The loop in the test method sets it when it detects a repeated screen. If the loop exits and `ending` is still null, the only remaining cause is the step bound. I name that "still going after 10 screens" and keep it as a flag for the assertion.

The bound itself becomes a constant, `STEPS`, because it now appears in the loop condition, in the ending text and in the assertion message. The existing comment "ten bounds the run" stays true.

For the account, I keep two lists. `visited` holds plain simple names and is used only to notice a screen coming back. `steps` holds the labels printed in the summary. A small `note` helper appends a parenthesised remark to the last label. I keep the lists separate because the labels carry extra text, so a `contains` check on them would miss a repeat. The StartActivity branch already taps up to 100 times. I count the taps and note them, since a prologue that suddenly needs many more taps, or runs into the limit, is worth seeing at a glance. `print` notes "dialog" when it shows a dialog for the first time. When setup of a started activity fails, that activity's short class name goes into `steps` marked as not shown, so the path shows where it broke off.

The order of work in a loop pass changes slightly. After settling, the pass takes the simple name, checks `visited`, adds the name to both lists and then prints. Adding before printing matters, because `print` may call `note`, and `note` needs the current label to exist. The repeated screen is still printed before the loop breaks, so the output shows what the returning screen looked like.

All of this is static state, like the existing `shown` field, so `run` clears both lists and resets `ending` at its start. There is one test method today, but clearing keeps a second run in the same JVM honest. The summary is printed inside the `try` before the assertions, so it appears even when an assertion fails. The server is still stopped in `finally`.

Here is one example. The movie leads to the web view, and the web view leads back to the movie. Today the output has "== OpeningMovieActivity", "== SgpWebviewActivity", "== OpeningMovieActivity", and so on up to ten screens, and the test passes. With the change the third screen is printed, and then the loop breaks. The output then shows "== path: OpeningMovieActivity -> SgpWebviewActivity -> OpeningMovieActivity" and "== ended: came back to OpeningMovieActivity". `assertNull` fails with that reason in its message.

A second example is a run that reaches name registration, whose register click starts an activity missing from the manifest. Today the output has the screens, then the "cannot be shown yet" line, and the test passes. With the change that same line is still printed. After it comes a path ending in the failed activity's short class name marked "(cannot be shown yet)", and an ended line saying it could not be set up. The test still passes, because neither assertion concerns that case.

I considered asserting the exact class sequence from the comment. The mapping of comment words to class names can probably be inferred from the `act` branches, but the stories screen has no branch and its class is not named anywhere. An exact list would pin guesses rather than behaviour. "No screen twice" and "done within the bound" follow directly from the comment's own description and need no guessing.

A few edge cases remain. The first screen can never count as repeated, because `visited` is cleared first. Breaking on a repeat leaves `screen` non-null, but `ending` is already set, so it is not mistaken for the step bound. If setup of the launcher throws, the exception propagates as before, and no summary is printed. `String.join` accepts the list of labels directly, so no import beyond `ArrayList` and `List` is needed, plus the two static assertion imports from JUnit, which the file already uses for `@Test`.

@@ -2,8 +2,12 @@
  * Robolectric run of the first-start path. It starts StubServer and launches OpeningMovieActivity,
  * then repeats up to ten times: drain the main looper, print the screen's visible texts and any
  * new dialog, act as a user would, and follow the activity that screen started. A screen that
- * fails to set up, or starts nothing, ends the run, and the server is always stopped.
+ * fails to set up, or starts nothing, ends the run, and the server is always stopped. At the end
+ * it prints the screens in the order they came and why the run stopped, and fails when a screen
+ * comes back or the steps run out with a screen still leading on.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrodex.sgp.R;
 import com.solrodex.smap.OpeningMovieActivity;
 
@@ -34,8 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The most screens one run goes through. */
+    private static final int STEPS = 10;
+
+    /** The simple names of the screens shown so far, in order, to notice a screen coming back. */
+    private static final List<String> visited = new ArrayList<>();
+
+    /** The same screens as the summary prints them, with what happened on each. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** Why the run stopped, set where it stops. */
+    private static String ending;
+
     @Test
     public void run() throws Exception {
+        visited.clear();
+        steps.clear();
+        ending = null;
         StubServer server = StubServer.start();
         // every screen the app starts must be declared in the manifest, as on a device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -44,12 +66,32 @@
             Activity screen = Robolectric.buildActivity(OpeningMovieActivity.class).setup().get();
             // a new user's first start: movie, platform start, My page, the common prologue, name
             // registration, the prologue end's character list, that character's stories
-            for (int step = 0; step < 10 && screen != null; step++) {
+            String repeated = null;
+            for (int step = 0; step < STEPS && screen != null; step++) {
                 // Each step handles one screen; ten bounds the run if screens keep leading on.
                 settle();
+                String name = screen.getClass().getSimpleName();
+                if (visited.contains(name)) {
+                    repeated = name;
+                }
+                visited.add(name);
+                steps.add(name);
                 print(screen);
+                if (repeated != null) {
+                    // a first start goes through each screen once, so a screen coming back is a loop
+                    ending = "came back to " + name;
+                    break;
+                }
                 screen = act(screen);
             }
+            // act sets the ending whenever it stops the run, so only the step bound leaves it unset
+            boolean unfinished = ending == null;
+            if (unfinished) {
+                ending = "still going after " + STEPS + " screens";
+            }
+            report();
+            assertNull("the first start came back to a screen: " + ending, repeated);
+            assertFalse("the first start did not end within " + STEPS + " screens", unfinished);
         } finally {
             server.stop();
         }
@@ -68,14 +110,17 @@
             // The content view's first child is the root layout that carries the click and
             // long-click listeners.
             View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            int taps = 0;
             for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
                 root.performClick();
+                taps++;
                 // the tap's click and the text typing at the speed setting run on the clock
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
                 if (!screen.isFinishing()) {
                     System.out.println("    tap -> " + texts(root));
                 }
             }
+            note(taps + " taps");
         } else if (name.equals("NameRegistrationActivity")) {
             id(screen, "iv_regist_btn").performClick();
         } else if (name.equals("PrologueEndInfoActivity")) {
@@ -98,12 +143,27 @@
                     // printed and ends the run.
                     System.out.println("== " + next.getComponent().getShortClassName()
                             + ": cannot be shown yet (" + e + ")");
+                    steps.add(next.getComponent().getShortClassName() + " (cannot be shown yet)");
+                    ending = next.getComponent().getShortClassName() + " could not be set up";
                     return null;
                 }
             }
             Thread.sleep(50);
         }
+        ending = name + " started no screen";
         return null;
+    }
+
+    /** Adds a remark in parentheses to the label of the screen shown last. */
+    private static void note(String what) {
+        int last = steps.size() - 1;
+        steps.set(last, steps.get(last) + " (" + what + ")");
+    }
+
+    /** Prints the screens in the order they came, with what happened on each, and why the run stopped. */
+    private static void report() {
+        System.out.println("== path: " + String.join(" -> ", steps));
+        System.out.println("== ended: " + ending);
     }
 
     private static View id(Activity screen, String name) {
@@ -137,6 +197,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog != shown) {
             shown = dialog;
+            note("dialog");
             System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
         }
     }
